This category filter view fails silently in several places. If a level string is too short to have a parent, or a null level is checked against it, the exception is swallowed. If the model's default key matches none of its items, the first item is quietly selected instead. When selection events cannot be delivered, because no listener is set or the list is empty, nothing is reported either. When a nested filter shows the wrong default or never updates its children, there is no trace of why. Each of these paths should leave a log entry with the values involved. Behaviour must stay exactly as it is today.

This view takes a category model and shows its name and items in a grid. It works out which item starts selected from the model's default key. It reports selection changes to an `EventListener` along with a level string. A popup builds a row of these views, tags each with `level + "_" + i`, and calls `selectedFirstPosition()` right after construction. So the level strings and the listener are how nested filters stay in step. When anything in that chain goes wrong, the class hides it.

The level helpers are the clearest case. `getParentLevel()` cuts two characters off `level` inside a try block with an empty catch. For a view whose level was never set, `level` is `""`. `substring(0, -2)` then throws, and the method returns `""` as if that were a real parent. If `setLevel` got `null`, the throw is a null pointer instead, with the same silent result. `isBelongThisLevel(String)` has the same empty catch. The only thing that can throw there is `contains(null)`, so a caller passing a null level simply gets `false`. In both cases I keep the fallback values and add a `Log.w` that carries the exception and the level strings involved. The return values stay as they are: `getParentLevel()` on `""` still gives `""`, and `isBelongThisLevel(null)` still gives `false`.

The second blind spot is the default selection. `calcCurSelectedPosition` scans the items for the first key equal to `getDefaultKey()` and breaks on a match. The comment above the loop says that with no match the index keeps its earlier value. That value is 0 when the view is built, so a bad default key, for example a server sending `"b"` for items keyed `"a"` and `"c"`, quietly shows item 0. I add a local `matched` flag set next to the assignment. After the loop, a warning names the missing key, the item count, the category name and the position being kept. For that example the log says the default key "b" was not found among 2 items and position 0 is kept. The comment above the loop stays true, so it needs no edit.

The third spot is event delivery. In `onItemClick` a changed position is forwarded only if `eventListener` is non-null. `selectedFirstPosition()` sends item 0 only if there is a non-empty list and a listener. A missing listener there means child filters never learn about a selection. I add `else` branches that log this. A missing listener gets a warning, since in the popup flow a listener is always passed and a null one is probably a wiring mistake. An empty or missing list in `selectedFirstPosition()` only gets a debug entry, because an empty group is a legitimate state. The javadoc still holds: an empty list still sends nothing.

I use `android.util.Log`, the platform logger. It is the obvious choice in a widget that already depends on the Android framework, and it needs one import and a `TAG` constant. I considered throwing or correcting the input, for example rejecting short levels or clamping to a valid default. That would change what callers get. The popup relies on `isBelongThisLevel` returning `false` rather than throwing, and on the first item being reported as the default.

Some edge cases keep the logging itself safe. The new messages use only string concatenation of values already in scope. Concatenating a null `level` or a null category name yields "null" rather than throwing, so no log line can add a failure. The missing-key warning only runs when `models` is non-null and `defaultKey` is non-empty, because the early return above it still handles those cases. `models.get(i).getKey()` can still throw for an item with a null key. That is existing behaviour and outside this diagnostic work.

Nothing else in the class or its callers has to change. No public signature moves and no result differs. The popup code that builds these views and calls `setIsLinkView`, `setLevel` and `selectedFirstPosition` compiles and behaves as before.

A test should fix the return values as well as the new output. `getParentLevel` on `""` returns `""`, and on `"_0_1"` returns `"_0"` with no warning. `isBelongThisLevel(null)` returns `false`. A model whose default key is absent still yields position 0. A model whose default key is the second item yields position 1 with no warning. With a Robolectric-style shadow log, the test can check that a warning is emitted exactly in the mismatch, short-level, null-argument and missing-listener cases, and never on the normal path.

@@ -9,6 +9,7 @@
 
 import com.evvenix.widget.GameGridView;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	private LinearLayout mRootView;
 	private String level = "";
 
+	private static final String TAG = "CateGridView";
+
 	public String getLevel() {
 		return level;
 	}
@@ -55,6 +58,7 @@
 		try {
 			result = level.substring(0, level.length() - 2);
 		} catch (Exception e) {
+			Log.w(TAG, "getParentLevel: cannot derive parent of level \"" + level + "\", using \"\"", e);
 		}
 		return result;
 	}
@@ -71,6 +75,8 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isBelongThisLevel: cannot compare level \"" + level + "\" with view level \""
+					+ this.level + "\", returning false", e);
 		}
 		return result;
 	}
@@ -122,11 +128,18 @@
 		}
 		// Picks the first item whose key matches the default key; if none matches, the index keeps
 		// its earlier value, which starts at 0.
+		boolean matched = false;
 		for (int i = 0; i < models.size(); i++) {
 			if (models.get(i).getKey().equals(defaultKey)) {
 				curSelectedPosition = i;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "calcCurSelectedPosition: default key \"" + defaultKey + "\" not found among "
+					+ models.size() + " items of " + categoryModel.getName()
+					+ ", keeping position " + curSelectedPosition);
 		}
 	}
 
@@ -144,6 +157,9 @@
 						if (position != curSelectedPosition) {
 							if (eventListener != null) {
 								eventListener.OnItemChange(position, categoryModel.getList().get(position), level, false);
+							} else {
+								Log.w(TAG, "onItemClick: no listener for level \"" + level + "\", change to position "
+										+ position + " not reported");
 							}
 						}
 						curSelectedPosition = position;
@@ -164,7 +180,11 @@
 		if (categoryModel != null && categoryModel.getList() != null && !categoryModel.getList().isEmpty()) {
 			if (eventListener != null) {
 				eventListener.OnItemChange(0, categoryModel.getList().get(0), level, true);
+			} else {
+				Log.w(TAG, "selectedFirstPosition: no listener for level \"" + level + "\", default selection not reported");
 			}
+		} else {
+			Log.d(TAG, "selectedFirstPosition: no items for level \"" + level + "\", nothing reported");
 		}
 
 	}
